Tidy up how a close-deal row fills its cells. At the moment `convert` parses the same `createTime` string twice, once for the date cell and once for the time cell, and builds the same input format each time. The buy/sell label is assigned in two separate branches, and every cell repeats the binding's name, so it is hard to see which field goes to which cell. We want each timestamp parsed once per bind and a flat, readable list of cell assignments. Every cell must show exactly what it shows today, and `formatTimestamp` must stay callable as it is.

`convert` calls `formatTimestamp` twice with the same `item.createTime`, once with "yyyy-MM-dd" for `firstText` and once with "HH:mm:ss" for `secondText`. Each call creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", creates a second one for the output, parses the string and formats the result. One bind therefore creates four format objects and parses one string twice. This runs on every bind, so it is repeated while the user scrolls. The cost per row is small, but the second parse can never give anything different from the first.

The rest of the block is awkward in a similar way. `thirdText.text` is assigned in both branches of an `if`, although only the label differs, and each assignment starts with `dataBinding.` inside an explicit null check. What matters to a reader is the mapping from record field to cell, and the repetition hides it.

The cause of the double parse is the shape of `formatTimestamp`: it takes one output pattern and returns one string, so a caller that needs two pieces has to start again from the text. I want a private helper that takes the timestamp and any number of patterns, parses once and returns one string per pattern. `convert` can then destructure the result into `date` and `time`. `formatTimestamp` is public, so I keep its name, parameters and return type and let it delegate to the helper with a single pattern. I don't know of a caller outside this class, but one may exist, and keeping the function costs one line.

The obvious shortcut is to split `createTime` at the space, and I decide against it. `SimpleDateFormat` is lenient about digits, so today "2024-3-5 9:30:15" is shown as "2024-03-05" and "09:30:15". A plain split would show "2024-3-5" and "9:30:15", and it would also let malformed text through without an exception. Keeping the format objects in fields would save more allocations, but they would then hold on to the default locale and time zone from the moment they were created. That is a different decision from removing duplication, so the helper still builds its formats on each call.

For an ordinary value such as "2024-03-05 09:30:15", the present lines parse it twice and put "2024-03-05" in `firstText` and "09:30:15" in `secondText`. The new lines parse it once, build three format objects instead of four, and put the same two strings in the same two cells. For the direction, "B" still gives 买入 and anything else, such as "S" or null, still gives 卖出. The `if` becomes an expression with the same comparison, and the comment that explains the rule stays beside it.

Failures should behave as they do now. With "2024-03-05" and no time part, the first `formatTimestamp` call throws a `ParseException` after `fifthText` has been set. I keep the `fifthText` assignment ahead of the helper call, so the exception still comes at that same point. Inside the helper I build the output formats before parsing, because `formatTimestamp` does so today. A caller that passes both an invalid pattern and a bad timestamp therefore still gets the exception for the pattern.

The null check on `holder.dataBinding` becomes `?.apply`, so a holder without a binding is still skipped silently, and the cell names can stand without a prefix. `item` is a parameter of `convert`, so it takes precedence over any member of the binding that might share its name. The explicit `DateFormat` type on the input format adds nothing, so I drop it together with its import. The lint suppression has to move to the helper, since that is where the formats are now created.

The two settlement statement activities create this adapter with null data, and `ConditionRv` calls `setFixX` on it; neither is affected. A test should pin down that `formatTimestamp` returns "2024-03-05" and "09:30:15" for the ordinary value under the two patterns, that the value with single digits comes out zero-padded, and that a timestamp without a time part still throws `ParseException`. A bind test could add the two direction labels and check that the date and the time land in `firstText` and `secondText` and are not swapped, since destructuring depends on the order of the patterns.

@@ -14,7 +14,6 @@
 import com.peltalix.www.R
 import com.peltalix.www.bean.OffsetDealRecord
 import com.peltalix.www.databinding.TextListBinding
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 
 class OrderCloseDetailsAdapter (data: MutableList<OffsetDealRecord>?):BaseQuickAdapter<OffsetDealRecord,BaseDataBindingHolder<TextListBinding>>(
@@ -45,29 +44,33 @@
         // 添加到引用列表
         if (!scrolledViews.contains(view)) scrolledViews.add(view)
 
-        val dataBinding=holder.dataBinding
-        if(dataBinding!=null){
-            dataBinding.fifthText.text=item.contractShortCode
-            dataBinding.firstText.text=formatTimestamp(item.createTime,"yyyy-MM-dd")
-            dataBinding.secondText.text=formatTimestamp(item.createTime,"HH:mm:ss")
+        holder.dataBinding?.apply {
+            fifthText.text=item.contractShortCode
+            val (date, time)=formatTimestamps(item.createTime,"yyyy-MM-dd","HH:mm:ss")
+            firstText.text=date
+            secondText.text=time
             // Only the exact string B gives 买入; any other value, null included, gives 卖出.
-            if(item.direction=="B"){
-                dataBinding.thirdText.text="买入"
-            }else{
-                dataBinding.thirdText.text="卖出"
-            }
-            dataBinding.seventhText.text=item.tradePrice
-            dataBinding.ninthText.text=item.volume.toString()
-            dataBinding.sixthText.text=item.openOffsetName
-            dataBinding.eighthText.text=item.closeProfit
-            dataBinding.fourthText.text=item.tradeCode
+            thirdText.text=if(item.direction=="B") "买入" else "卖出"
+            seventhText.text=item.tradePrice
+            ninthText.text=item.volume.toString()
+            sixthText.text=item.openOffsetName
+            eighthText.text=item.closeProfit
+            fourthText.text=item.tradeCode
         }
     }
+
+    fun formatTimestamp(timestamp: String, format: String): String {
+        return formatTimestamps(timestamp, format).first()
+    }
+
+    /**
+     * Parses the timestamp once and returns it in each of the given formats, in the same order.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun formatTimestamp(timestamp: String, format: String): String {
-        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val outputFormat = SimpleDateFormat(format)
+    private fun formatTimestamps(timestamp: String, vararg formats: String): List<String> {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val outputFormats = formats.map { SimpleDateFormat(it) }
         val date = inputFormat.parse(timestamp)
-        return outputFormat.format(date)
+        return outputFormats.map { it.format(date) }
     }
 }
